Whenever the pictures of a fish entry change, the gallery row rebinds every picture. Each one falls back to the loading image and Glide starts a new load, even when only one picture was added or dropped. This makes the strip flicker and wastes work. It also means there are no insert or remove animations.

The gallery should update only the rows that actually change when it is given a new list. It should also let the screen append one picture, or remove one by position, without touching the rest.

Callers that replace the whole list today must keep working unchanged.

Right now setArticlelist copies the caller's URLs into the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It therefore rebinds every visible row. Each bind runs the Glide request with the loading placeholder, so every picture briefly shows the placeholder again, even one whose URL sits in the same position as before. The only way to change the content is a full replacement. So there is no way to say "one picture was appended" or "the third one is gone", and RecyclerView cannot animate anything.

The fix I want stays inside the adapter. setArticlelist keeps its replace semantics. Before clearing, it takes a snapshot of the current list. After filling the new one, it works out the smallest range that differs and reports exactly that range.

For the comparison I use the usual prefix and suffix trim. I count how many leading URLs are equal. Then I count how many trailing URLs are equal, without letting the suffix run into the prefix on either side. Whatever is left in the middle is the changed block. The overlap of the old and new middles is reported as changed. Any surplus is reported as removed or inserted right after that overlap.

I considered writing a full longest-common-subsequence diff. For a strip of a few photos it costs more code than it is worth. The common edits are an append, a single removal, or a full swap, and the trim already handles those exactly.

Two new public methods cover the single-item cases: addImage appends a URL, and removeImage drops one position. Each sends the matching single-item notification.

Equality goes through a small sameUrl helper that treats two nulls as equal. The list is a plain List<String>, and nothing stops a null entry in it. Calling equals on such an entry would throw inside the comparison.

Some examples under the new lines:

- Old [a, b, c], new [a, c]. The prefix is 1, since a matches. The suffix stops at 1, because after c matches the new side has no middle left. The old middle is 1 and the new middle is 0. So nothing is reported as changed, and one item is removed at position 1. Rows a and c stay as they are.
- Old [a, b], new [a, b, d]. The prefix is 2 and the suffix is 0, giving a single insertion at position 2.
- Old [a], new [x]. Both middles are 1, so position 0 is reported changed and rebinds.
- Identical lists report nothing at all.

Under the present lines, every one of these cases goes through notifyDataSetChanged, so every row reloads.

One subtlety is the click listener. Once rows are no longer all rebound, a row can shift position without onBindViewHolder running again. The listener posts the url captured at bind time, not a position. So a shifted row still posts the picture it is showing, and the existing approach stays correct. The comment there only speaks about rebinding. I am extending it to say why capturing the URL matters now, so nobody later swaps it for a position lookup.

Behaviour for a null list must stay as today. The existing comment says addAll throws after the old rows are already gone. I keep clear before addAll and take the snapshot before clear. A null argument therefore still throws a NullPointerException at addAll, with the adapter's list empty and no notification sent, exactly as now. The comment stays true.

removeImage with an out-of-range position throws IndexOutOfBoundsException from List.remove before any notification. That keeps the adapter and RecyclerView consistent.

The field comment says the list changes only through setArticlelist. That becomes false once addImage and removeImage exist, so I am updating it. The class comment gains a sentence saying that updates leave unchanged rows alone. getItemCount still returns the list size, which the notifications depend on being accurate after each mutation. Every method mutates the list before notifying, so that holds.

The activity creates the adapter and calls setArticlelist(imagess) once. On that first call the old list is empty. The prefix and suffix are both 0, the old middle is 0, and the new middle is the full size. That gives a single range insertion from 0. The same rows appear as with notifyDataSetChanged, now with the default insert animation. Nothing on the caller's side needs to change.

Tests should pin down the notifications for the examples above with a registered AdapterDataObserver:

- a removal in the middle gives one range removal at position 1, count 1;
- an append gives one insertion at the old size;
- a full swap of equal length gives only a changed range;
- an identical list gives no callbacks;
- addImage reports an insertion at the last position;
- removeImage reports a removal at the given position.

Further cases should check that a list containing null entries does not throw during comparison, and that a null argument still throws and leaves getItemCount at 0. A last case should cover a duplicate run, such as old [a, a] and new [a]: the prefix is 1, the suffix is 0 because the new side has no room left, and one item is removed at position 1.

@@ -24,11 +24,14 @@
 /**
  * Shows the pictures of one fish entry in a row. Tapping a picture posts FullScreenImages with its
  * URL on the EventBus, and PokazRybeActivity opens it full screen.
+ * <p>
+ * Updates report only the rows that differ, so pictures that stay in place keep their loaded
+ * image instead of falling back to the loading drawable.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and changed only through setArticlelist, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter and changed only through setArticlelist, addImage and removeImage, so
+     * later changes to the caller's list do not reach the rows.
      */
     private List<String> articlelist = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -46,7 +49,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured for the listener below; since the listener is replaced on every bind, a
-        // recycled row always posts the URL it currently shows.
+        // recycled row always posts the URL it currently shows. Capturing the URL rather than the
+        // position also keeps rows that are only moved by an insert or removal, and so are not
+        // rebound, posting the right picture.
         final String url = articlelist.get(position);
         // Glide shows the loading drawable until the picture arrives, and caches it on disk so a
         // later bind of the same URL can skip the network.
@@ -64,19 +69,71 @@
     }
 
     /**
-     * Replaces the shown pictures with the given URLs.
+     * Replaces the shown pictures with the given URLs. Rows whose URL stays in place are not
+     * rebound; only the differing range is reported as changed, inserted or removed.
      */
     public void setArticlelist(List<String> articlelist) {
+        List<String> oldList = new ArrayList<>(this.articlelist);
         // Clearing first makes this a replacement: passing two URLs after three leaves two rows. A
         // null list throws at addAll after the old rows are already gone.
         this.articlelist.clear();
         this.articlelist.addAll(articlelist);
-        notifyDataSetChanged();
+        dispatchChanges(oldList, this.articlelist);
+    }
+
+    /**
+     * Appends one picture at the end; only the new row is bound.
+     */
+    public void addImage(String url) {
+        articlelist.add(url);
+        notifyItemInserted(articlelist.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position; the rows after it move up without reloading.
+     */
+    public void removeImage(int position) {
+        articlelist.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return articlelist.size();
+    }
+
+    /**
+     * Trims the equal leading and trailing URLs and reports the block between them: the part both
+     * lists share as changed, and the rest as inserted or removed right after it.
+     */
+    private void dispatchChanges(List<String> oldList, List<String> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameUrl(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameUrl(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
